In a chat, older messages only load when the reader scrolls to the top of the list and then makes a separate pull-down gesture. Reading back through a long conversation means repeating that pull for every page. Reaching the top by scrolling should bring in the next older page by itself, and stop asking once the history has run out. Pulling down must keep working as it does now.

Today the only route to older messages is the refresh listener set in onViewCreated: a pull gesture fires onRefresh, which calls queryNextPageMessage when there is an imConversation and otherwise clears the spinner. Nothing watches the list itself, so a reader who scrolls to the oldest loaded message simply stops there. The paging query already does what is needed with its result: it adds the messages and puts the reader at position messages.size() - 1. What is missing is a second trigger.

I add a scroll listener on recyclerView that reacts when the list has moved upwards (dy below zero) and canScrollVertically(-1) says there is nothing further above. I considered testing whether the first visible position is 0, but a tall first item, such as an image, stays at that position over many scroll callbacks, and a failed query would then be retried on each of them, with an error toast each time. Testing for the real top edge gives one attempt per arrival. The dy test matters as well: a layout pass can report a scroll of 0, and a short conversation that fits on the screen is always at its top, so without it pages could load that nobody asked for.

The automatic path needs guards the gesture does not. It returns when imConversation is null, because mMessageCPU is only created in setConversation; MemberChatRecordActivity fills the list through refreshList and probably never sets a conversation. It also returns while refreshLayout is refreshing, so a pull in progress and the scroll trigger do not start two queries. It turns the spinner on itself, and done already turns it off first, whether or not there is an error. Setting the spinner from code does not call onRefresh, so the query is not doubled.

An empty page currently has no effect beyond hiding the spinner. With automatic loading that would mean a pointless query on every return to the top, so I record that the history is exhausted when a query succeeds with no messages, and clear that in setConversation, where a new MessageCPU is created. A failed query must not record it, since the next arrival at the top should try again. The pull gesture ignores the flag and still queries every time.

Take a reader arriving at the top with dy = -40 while an older page of 15 messages exists. At present no query starts; with the listener the spinner appears, the 15 messages are added and the list is placed at position 14. If the next query returns an empty list, the flag becomes true and later arrivals start nothing, while a pull still does. A test should pin down both cases, plus dy = 0 at the top, an arrival while refreshing, an arrival without a conversation, a retry after an error, and the flag being cleared by setConversation.

@@ -43,6 +43,8 @@
     protected IMMessageItemAdapter itemAdapter;
     protected AXTIMConversation imConversation;
     private MessageCPU mMessageCPU;
+    /** 没有更早的消息了,不再自动加载 */
+    private boolean historyExhausted;
 
     @Nullable
     @Override
@@ -72,6 +74,26 @@
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 只有向上滚动并且到达顶部时才加载
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    autoLoadHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * 滚动到顶部时自动加载更早的消息
+     * */
+    private void autoLoadHistory() {
+        if (imConversation == null || historyExhausted || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        queryNextPageMessage();
     }
 
     private void queryNextPageMessage() {
@@ -84,6 +106,8 @@
                         itemAdapter.addMessageList(messages);
                         itemAdapter.notifyDataSetChanged();
                         layoutManager.scrollToPositionWithOffset(messages.size() - 1, 0);
+                    } else {
+                        historyExhausted = true;
                     }
                 }
             }
@@ -140,6 +164,7 @@
 
         this.imConversation = imConversation;
         mMessageCPU = new MessageCPU(this.imConversation);
+        historyExhausted = false;
         refreshLayout.setEnabled(true);
         fetchMessages();
         MessageNotificationUtils.addTag(imConversation.getId());
